When these radio screen tests fail, the failures mostly say nothing useful. If no screen opens, or the screen lacks a field or a button with the expected label, the test stops with a bare NoSuchElementException or NullPointerException. The same happens if the integrated server or its copy of the player is missing. The value assertions carry no text, so a failure in the range loop does not say which entry broke. Failures should name what was expected and what was found instead. Every existing check must stay as strict as it is now.

The helpers at the top of the test class find things by stream lookups. When the lookup finds nothing, they fail in a way that hides the cause. `field` filters the screen's children for the first `EditBox` and calls `orElseThrow()` with no argument. `button` does the same for a `Button` whose message string equals the label. A screen without a field, or a button whose label reads differently from "AM", "FM" or "Done", therefore gives a `NoSuchElementException` reading "No value present". That says neither what was sought nor what the screen actually holds.

`field` is usually handed `mc.screen` directly, and `button` is once. If the sneaking use did not open anything, `mc.screen` is null and the first call on it throws a `NullPointerException`. That happens inside the helper, far from the real cause. `serverCopy` has the same weakness: it chains `mc.getSingleplayerServer().getPlayer(...)` and returns the result unchecked. A missing integrated server throws right there. A server that has no player with that UUID returns null, and the test then fails later at `setItemInHand` with nothing pointing back to the lookup.

The test bodies add to this. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` has no message. In the last test the same `RadioBeofengItem.getFrequency(off)` is checked twice, at different stages, against 300. A bare "expected 300.0 but was ..." does not say which send was being checked.

The range test is the worst case. It loops over seven texts, reopens the screen for each, sets the field and calls `onClose`. Only after the loop does it compare the whole chat list with seven expected lines. If the third value produces a wrong message, or no message, the failure shows two long lists and leaves me to line them up by hand. `assertNull(mc.screen)` inside the loop has no message either, so a screen left open by one value is not tied to that value.

I want every failure to name its cause, and no check to get looser. For the helpers I guard against a null screen with `assertNotNull` and a message saying a sneaking use should have opened the frequency screen. I also replace the bare `orElseThrow()` with one that throws an `AssertionError`. For a missing field, the message names the screen class and the simple class names of its children. For a missing button, it names the wanted label and lists the labels of the buttons that are there. A label typo or a changed translation then shows up at once. I use `AssertionError` rather than `fail`, because `orElseThrow` needs a supplier of a throwable, and JUnit reports an `AssertionError` as a failure, not an error. The list of child types is small but used for the field message, so I give it its own helper.

`click` also gets a check that the button is active before it clicks. A click on an inactive widget goes through the screen's hit-testing and is simply ignored. If FM were already the mode, clicking "FM" would do nothing, and the test would not notice, since the AM/FM `active` assertions and the stored mode would still hold. Naming the inactive button at the click is clearer. The tests only click "FM" on a fresh radio and "Done" with a valid value. FM is active at that moment, because the second test shows an unclicked radio reports AM and has AM as the inactive button. Done is probably active whenever the screen is open, but that is the one assumption I still have to check.

For `serverCopy` I assert that the client player exists, that the integrated server exists, and that the looked-up server player is not null. The last message includes the UUID that was searched for. The method still returns the same player as before, so each test that uses it behaves the same when all is well.

In the range test I keep the texts list and move the expected chat lines into their own list, declared before the loop. Inside the loop, after each `onClose`, I check that the screen is gone, with the text in the message. I then compare the chat with the first i + 1 expected lines, so the first divergence is reported at the value that caused it. The final whole-list assertion stays as it is. Nothing gets weaker: the prefix checks are stricter than before, and the final check still requires exactly those seven lines and no more.

Take the third entry, "99.9". Suppose the screen accepted it by mistake. Today the loop finishes, and the failure compares the seven expected lines with something like "Frequency set: 100.0 MHz AM", "Frequency set: 1000.0 MHz AM", "Frequency set: 99.9 MHz AM", and so on. With the change, the third pass fails right away. Its message reads "chat after closing with '99.9'" and it shows the three expected lines against the three received ones. Now take the empty text "". If the screen failed to close on it, today's report is a plain "expected: <null>". The new one says "closing the screen with '' left it open".

The loop switches from for-each to an indexed loop because it needs the index for `subList`. `expected.subList(0, i + 1)` is a `List<String>`, and `chat(mc)` returns a list built by `toList()`. `assertEquals` compares them with `List.equals`, which works across list implementations. The prefix check also assumes the sneaking use itself writes nothing to chat. The final exact-list assertion already depends on that, so this adds no new assumption.

In the first test I add messages to the PASS, null-screen, SUCCESS and `assertInstanceOf` checks. `assertInstanceOf` has an overload that takes a message and still returns the cast value, so the comment about it stays true. The AM/FM activity checks, the rendered-strings check, and the client and server frequency and mode checks get messages saying which side and which value is meant. The final chat check says that Done must report exactly once. The rendered-strings message says the list is in drawing order, which is what the existing comment describes.

The last test gets messages that tie each assertion to its stage. The first stage has radios in both hands, the second a shirt in the main hand, the third no radio at all. The two checks of `off` against 300 can then be told apart. `fieldTakesDigitsAndOneDot` gets a message naming the typed input and what the filtering should keep.

Every assertion keeps its expected value and actual expression. Only a message argument is added, using overloads that exist for float, Object and boolean. The one new import is `assertNotNull`. The new strings are concatenated eagerly, which is harmless in a test. None of this touches the radio, its packet or its chat texts. The `INVALID` constant stays as it is and is now used inside the expected list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +59,14 @@
 	 * its hand shows what the network update changes on the server side.
 	 */
 	private static ServerPlayer serverCopy(Minecraft mc) {
-		return mc.getSingleplayerServer().getPlayer(mc.player.getUUID());
+		// Each step of the lookup is checked, so a missing client player, a missing integrated
+		// server or a server that does not know the player fails here with a message instead of
+		// as a NullPointerException further on in the test body.
+		assertNotNull(mc.player, "no client player after joinNewWorld");
+		assertNotNull(mc.getSingleplayerServer(), "no integrated server is running after joinNewWorld");
+		ServerPlayer player = mc.getSingleplayerServer().getPlayer(mc.player.getUUID());
+		assertNotNull(player, "the integrated server has no player with the client player's UUID " + mc.player.getUUID());
+		return player;
 	}
 
 	/** The client player sneaks and uses the radio in its main hand. */
@@ -71,18 +79,33 @@
 	}
 
 	private static EditBox field(Screen screen) {
-		// Takes the screen's first EditBox child; orElseThrow fails the test if the screen has
-		// none.
-		return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
+		// Takes the screen's first EditBox child. A missing screen, or a screen without a field,
+		// fails the test with a message that names what was found instead.
+		assertNotNull(screen, "no screen is open; a sneaking use should have opened the frequency screen");
+		return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no EditBox on " + screen.getClass().getSimpleName() + "; children are " + childTypes(screen)));
+	}
+
+	/** The simple class names of the screen's children, for failure messages. */
+	private static List<String> childTypes(Screen screen) {
+		return screen.children().stream().map(c -> c.getClass().getSimpleName()).toList();
 	}
 
 	private static Button button(Screen screen, String label) {
-		return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
-				.filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+		assertNotNull(screen, "no screen is open to find the '" + label + "' button on");
+		List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+		// A missing label fails with the labels that are there, so a renamed or mistyped label
+		// shows at once.
+		return buttons.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button labelled '" + label + "' on " + screen.getClass().getSimpleName()
+						+ "; button labels are " + buttons.stream().map(b -> b.getMessage().getString()).toList()));
 	}
 
 	private static void click(Screen screen, String label) {
 		Button b = button(screen, label);
+		// An inactive button ignores the click silently; failing here names the button instead of
+		// leaving a later assertion to fail for no visible reason.
+		assertTrue(b.active, "the '" + label + "' button is inactive and would ignore the click");
 		// Clicks with button 0 at the button's centre, worked out in doubles, so the click goes
 		// through the screen's own hit-testing instead of pressing the button directly.
 		screen.mouseClicked(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0);
@@ -107,35 +130,38 @@
 
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, clientRadio);
 		// Without sneaking, use passes and no screen opens.
-		assertEquals(InteractionResult.PASS, clientRadio.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND).getResult());
-		assertNull(mc.screen);
-
-		assertEquals(InteractionResult.SUCCESS, sneakUse(mc, clientRadio));
+		assertEquals(InteractionResult.PASS, clientRadio.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND).getResult(),
+				"use without sneaking should pass");
+		assertNull(mc.screen, "use without sneaking opened " + mc.screen);
+
+		assertEquals(InteractionResult.SUCCESS, sneakUse(mc, clientRadio), "a sneaking use should succeed");
 		// assertInstanceOf returns the cast screen, so one step checks the nested
 		// RadioFrequencyScreen type and keeps the screen for the steps that follow.
-		Screen screen = assertInstanceOf(RadioBeofengItem.RadioFrequencyScreen.class, mc.screen);
+		Screen screen = assertInstanceOf(RadioBeofengItem.RadioFrequencyScreen.class, mc.screen,
+				"a sneaking use should open the frequency screen");
 		type(screen, "145.5");
 		click(screen, "FM");
 		// After FM is chosen the FM button is inactive and AM is active, so the inactive button
 		// marks the current mode.
-		assertTrue(button(screen, "AM").active);
-		assertFalse(button(screen, "FM").active);
+		assertTrue(button(screen, "AM").active, "AM should be active once FM is chosen");
+		assertFalse(button(screen, "FM").active, "FM should be inactive once it is chosen");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// Rendering records each drawn string in order: the title, the label, the typed field text
 		// and the three button labels.
-		assertEquals(List.of("Radio Frequency", "Frequency (MHz):", "145.5", "AM", "FM", "Done"), graphics.getDrawnStrings());
+		assertEquals(List.of("Radio Frequency", "Frequency (MHz):", "145.5", "AM", "FM", "Done"), graphics.getDrawnStrings(),
+				"strings drawn by the frequency screen, in drawing order");
 		click(screen, "Done");
 
-		assertNull(mc.screen);
-		assertEquals(145.5f, RadioBeofengItem.getFrequency(clientRadio));
-		assertFalse(RadioBeofengItem.isAM(clientRadio));
+		assertNull(mc.screen, "Done should close the screen");
+		assertEquals(145.5f, RadioBeofengItem.getFrequency(clientRadio), "frequency on the client radio");
+		assertFalse(RadioBeofengItem.isAM(clientRadio), "the client radio should be set to FM");
 		// The server copy's own stack now holds the same values, although the test never touched
 		// it after handing it over.
-		assertEquals(145.5f, RadioBeofengItem.getFrequency(serverRadio));
-		assertFalse(RadioBeofengItem.isAM(serverRadio));
+		assertEquals(145.5f, RadioBeofengItem.getFrequency(serverRadio), "frequency on the server player's radio");
+		assertFalse(RadioBeofengItem.isAM(serverRadio), "the server player's radio should be set to FM");
 		// Done applies once: the close that follows it does not apply again.
-		assertEquals(List.of("Frequency set: 145.5 MHz FM"), chat(mc));
+		assertEquals(List.of("Frequency set: 145.5 MHz FM"), chat(mc), "Done should report the setting exactly once");
 	}
 
 	@Test
@@ -148,25 +174,30 @@
 		// empty field and a lone dot are refused. Each value is applied by closing the screen, not
 		// by Done.
 		List<String> texts = List.of("100", "1000", "99.9", "1000.1", "50", "", ".");
-		for (String text : texts) {
+		// No mode is ever clicked, so the accepted settings report AM, and each refusal afterwards
+		// leaves 1000 in place.
+		List<String> expected = List.of("Frequency set: 100.0 MHz AM", "Frequency set: 1000.0 MHz AM", INVALID, INVALID, INVALID, INVALID, INVALID);
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
 			sneakUse(mc, clientRadio);
 			// Each round reopens the screen on the same client radio and then calls onClose, which
 			// must apply the field by itself and clear mc.screen.
 			field(mc.screen).setValue(text);
 			mc.screen.onClose();
-			assertNull(mc.screen);
+			assertNull(mc.screen, "closing the screen with '" + text + "' left it open");
+			// Checking the chat after every close names the value whose message is wrong or
+			// missing, instead of leaving two long lists to compare at the end.
+			assertEquals(expected.subList(0, i + 1), chat(mc), "chat after closing with '" + text + "'");
 		}
-		// No mode is ever clicked, so the accepted settings report AM, and each refusal afterwards
-		// leaves 1000 in place.
-		assertEquals(List.of("Frequency set: 100.0 MHz AM", "Frequency set: 1000.0 MHz AM", INVALID, INVALID, INVALID, INVALID, INVALID), chat(mc));
+		assertEquals(expected, chat(mc));
 		// What was refused changed nothing on either side; reopening shows the last setting.
-		assertEquals(1000f, RadioBeofengItem.getFrequency(clientRadio));
-		assertEquals(1000f, RadioBeofengItem.getFrequency(serverRadio));
+		assertEquals(1000f, RadioBeofengItem.getFrequency(clientRadio), "refused values should leave the client radio at 1000");
+		assertEquals(1000f, RadioBeofengItem.getFrequency(serverRadio), "refused values should leave the server player's radio at 1000");
 		sneakUse(mc, clientRadio);
 		// The reopened field shows the stored value with one decimal, 1000.0, and AM is inactive
 		// because AM is the stored mode.
-		assertEquals("1000.0", field(mc.screen).getValue());
-		assertFalse(button(mc.screen, "AM").active);
+		assertEquals("1000.0", field(mc.screen).getValue(), "the reopened field should show the stored frequency");
+		assertFalse(button(mc.screen, "AM").active, "AM should be inactive because AM is the stored mode");
 	}
 
 	@Test
@@ -176,7 +207,7 @@
 		// From 1a4.5.5- the letter, the second dot and the minus are dropped, leaving 14.55; the
 		// range is not checked while typing.
 		type(mc.screen, "1a4.5.5-");
-		assertEquals("14.55", field(mc.screen).getValue());
+		assertEquals("14.55", field(mc.screen).getValue(), "typing 1a4.5.5- should keep only the digits and the first dot");
 	}
 
 	@Test
@@ -190,24 +221,24 @@
 		// The asserts right after each send rely on the packet being handled before sendToServer
 		// returns.
 		PacketDistributor.sendToServer(new RadioBeofengItem.RadioUpdatePacket(200f, false));
-		assertEquals(200f, RadioBeofengItem.getFrequency(main));
+		assertEquals(200f, RadioBeofengItem.getFrequency(main), "the main-hand radio should take the update");
 		// With radios in both hands only the main-hand one is set, and the off-hand radio still
 		// has no frequency.
-		assertFalse(RadioBeofengItem.hasFrequency(off));
+		assertFalse(RadioBeofengItem.hasFrequency(off), "the off-hand radio should stay unset while the main hand holds a radio");
 
 		ItemStack shirt = new ItemStack(JustsomeclothesModItems.BEIGE_SHIRT.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, shirt);
 		// With a shirt in the main hand, the update falls through to the off-hand radio, mode
 		// included.
 		PacketDistributor.sendToServer(new RadioBeofengItem.RadioUpdatePacket(300f, true));
-		assertEquals(300f, RadioBeofengItem.getFrequency(off));
-		assertTrue(RadioBeofengItem.isAM(off));
+		assertEquals(300f, RadioBeofengItem.getFrequency(off), "with a shirt in the main hand the off-hand radio should take the update");
+		assertTrue(RadioBeofengItem.isAM(off), "the off-hand radio should take the AM mode from the update");
 
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		PacketDistributor.sendToServer(new RadioBeofengItem.RadioUpdatePacket(400f, true));
 		// With no radio in either hand the packet changes nothing: the shirt gains no custom data
 		// and the removed off-hand stack keeps 300.
-		assertNull(shirt.get(DataComponents.CUSTOM_DATA));
-		assertEquals(300f, RadioBeofengItem.getFrequency(off));
+		assertNull(shirt.get(DataComponents.CUSTOM_DATA), "an update with no radio in hand should not write to the shirt");
+		assertEquals(300f, RadioBeofengItem.getFrequency(off), "an update with no radio in hand should not reach the removed off-hand radio");
 	}
 }
